When the article screen is opened from a plain link, it keeps checking the local store for a matching article every 15 seconds for as long as the screen lives. If that link never becomes a stored article, the checks simply never stop. Each one is a content provider query on a background thread for the whole time the screen stays open.

Callers need a way to say how many times the screen should check before giving up, passed in alongside the link. When nothing is passed, the current behaviour of polling until found or closed must stay exactly as it is.

In link mode, onViewCreated hides both headers, loads the page with loadArticleWeb(link) and then calls startPolling(link). That call submits pollForArticle to the single-thread executor. pollForArticle sleeps 5 seconds and then loops while the polling flag is true. Each pass calls checkArticleInDb and, unless the flag was just cleared, sleeps 15 seconds. The flag is cleared in only three situations: the row is found, a check throws, or onDestroy runs. A link that never shows up in the store therefore produces a query at about 5, 20, 35, 50 seconds and so on for the fragment's entire lifetime. There is no caller-side way to bound that.

The fragment already takes all its configuration from the arguments bundle, through the "link" and "ArticleID" keys. So the natural place for a limit is another optional argument read next to "link". I will read an int under "pollLimit" with a default of 0. Zero, or any value that is not positive, means no limit, so existing callers that pass only "link" get exactly today's behaviour. I keep the name visible in the task because callers must put it in the bundle by that name.

I pass the limit as a parameter through startPolling into pollForArticle rather than storing it in a field. The value is read on the UI thread and consumed on the executor thread. Capturing it in the lambda avoids any question of visibility across threads, and it keeps the state that belongs to the loop inside the loop. Both methods are private, so changing their signatures affects nobody outside the class.

I count the checks inside pollForArticle itself, not in checkArticleInDb, because the loop is the only place that knows how many passes have run. After each check, the existing test of the polling flag still comes first. If the article was just found, the loop breaks as it does now, even when that was the last permitted check. Only when the flag is still set and the count has reached a positive limit does the loop clear the flag, log a debug line through Log.d with the same "ArticleFragment" tag the class uses elsewhere, and break. Breaking there instead of after the sleep avoids a pointless final 15-second wait. Clearing the flag keeps its documented meaning, since a fragment instance still polls at most once, and the executor simply goes idle until onDestroy shuts it down.

Take pollLimit set to 3 as an example. Today the checks run at about 5, 20, 35, 50, 65 seconds and never end. With the limit, they run at about 5, 20 and 35 seconds, and then the thread leaves the loop without sleeping again. If the row appears on the second check, the found path clears the flag first and the loop ends after two checks, exactly as today. With pollLimit absent, args.getInt returns 0 and the condition maxChecks > 0 never holds, so the schedule is unchanged.

A few edge cases matter. A negative value behaves like 0, which is the safe reading of nonsense input. A value of 1 gives a single check at about 5 seconds. If onDestroy clears the flag during a sleep, the while condition ends the loop before any counting matters, so interruption is unaffected. When the limit is reached the page loaded by link stays on screen with its headers hidden. That is the same visible state as before the limit, just with no later swap to stored HTML.

Comments also have to stay true. The file header says polling continues until a row appears, and the field comment on polling lists the events that clear the flag. Both must now mention the optional limit. The javadoc of pollForArticle describes the 5 s and 15 s schedule and needs a sentence on what maxChecks does.

A test should pin down four things: no "pollLimit" keeps polling past any fixed count, a positive limit stops after exactly that many queries with no sleep after the last one, finding the article on the final allowed check still binds it, and a zero or negative limit behaves as unlimited.

@@ -4,7 +4,9 @@
  * the row from NewsStore at once, binds the views, renders the stored body as local HTML and marks
  * the article read. With a "link" argument it hides both headers, loads the page itself, and polls
  * the content provider on a background thread until a row with that URL appears, then binds it on
- * the UI thread the same way. The host receives callbacks through Listener when it implements it,
+ * the UI thread the same way. An optional positive "pollLimit" argument caps the number of those
+ * checks; without it polling goes on until the row appears. The host receives callbacks through
+ * Listener when it implements it,
  * and onDestroy stops the polling and its executor.
  */
 package com.obvivik.newsrucoil;
@@ -56,8 +58,9 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Starts true and is cleared when the article is found, when a check fails, or on destroy; it
-     * is never set back, so a fragment instance polls at most once.
+     * Starts true and is cleared when the article is found, when a check fails, when the optional
+     * check limit is reached, or on destroy; it is never set back, so a fragment instance polls at
+     * most once.
      */
     private final AtomicBoolean polling = new AtomicBoolean(true);
 
@@ -104,7 +107,10 @@
             loadArticleWeb(link);
 
             // Поллинг БД по url
-            startPolling(link);
+            // An optional positive "pollLimit" caps the number of database checks; absent, zero or
+            // negative keeps polling until the article appears or the fragment is destroyed.
+            int pollLimit = args.getInt("pollLimit", 0);
+            startPolling(link, pollLimit);
             // Returning here keeps link mode from also trying the "ArticleID" path.
             return;
         }
@@ -330,18 +336,26 @@
 
     /**
      * Runs on the executor thread: the first check is after 5 s, then every 15 s, so checks happen
-     * at about 5, 20, 35 seconds and so on until the flag is cleared.
-     */
-    private void pollForArticle(String url) {
+     * at about 5, 20, 35 seconds and so on until the flag is cleared. A positive maxChecks clears
+     * the flag after that many checks without a final sleep; zero or less means no limit.
+     */
+    private void pollForArticle(String url, int maxChecks) {
         try {
             Thread.sleep(5000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        int checks = 0;
         while (polling.get()) {
             checkArticleInDb(url);
+            checks++;
             // Rechecking here skips the 15 s sleep once the article has been found.
             if (!polling.get()) break;
+            if (maxChecks > 0 && checks >= maxChecks) {
+                Log.d("ArticleFragment", "Stopped polling for article after " + checks + " checks: " + url);
+                polling.set(false);
+                break;
+            }
             try {
                 Thread.sleep(15000);
             } catch (InterruptedException e) {
@@ -350,8 +364,8 @@
         }
     }
 
-    private void startPolling(String url) {
-        executor.submit(() -> pollForArticle(url));
+    private void startPolling(String url, int maxChecks) {
+        executor.submit(() -> pollForArticle(url, maxChecks));
     }
 
     /**
